The green value lines under the two sliders on the on-desk screen always append " minutes" to a bare number. Prevent-locking at 1 reads "1 minutes", and a 60-minute wakeup time reads "60 minutes" instead of "1 hour". When the screen opens, both summaries should show durations in natural wording: singular for one minute, and hours and minutes from an hour up.

In buildSettings, each slider's summary is built by joining a description string, some markup and a raw number followed by the literal " minutes". For prevent-locking the number is preventLocking.progress, which runs from 0 to 59 because the maximum is 59. For the wakeup time it is minutes, computed as the stored millisecond value divided by 1000 and then by 60. Neither path checks the value, so a progress of 1 gives "1 minutes". The wakeup slider's top step is 60 minutes, which shows as "60 minutes". A stored wakeup value beyond the slider range, such as 5400000 ms, shows as "90 minutes", which is hard to read at a glance.

I want one small formatter that both summaries call, so the wording rules live in one place and the two sliders cannot drift apart. It takes a long, which the wakeup minutes already are, and the int progress widens to it. It splits the value into whole hours and leftover minutes. Below an hour it returns the minutes with "minute" or "minutes". From an hour up it returns "1 hour" or "N hours", and appends the leftover minutes only when there are any. I am making it public static so the listeners that probably rewrite these summaries when a slider moves can reuse it later. Whether they build the text themselves still has to be checked. For now this only affects the text shown when the screen is built. The markup around the value stays exactly as it is: the two {{br}} breaks, the green font tag and the closing tag.

I am not adding string resources with plural forms, even though that would suit localisation. These summaries already use the hard-coded English " minutes", so the formatter keeps that style and does not mix approaches inside one line. Adding resources would also reach beyond this class.

Some examples. A prevent-locking progress of 1 gives "1 minutes" today and "1 minute" afterwards, and 15 still gives "15 minutes". A progress of 0 stays "0 minutes", because zero takes the plural. A stored wakeup of 1800000 ms gives 30 minutes and reads "30 minutes" before and after. A stored wakeup of 3600000 ms gives 60 and changes from "60 minutes" to "1 hour". A stored wakeup of 5400000 ms gives 90 and becomes "1 hour 30 minutes". The slider progress calculation is untouched, so the existing note that 32 minutes maps to step 5 while the summary still shows 32 stays true. The comment above the prevent-locking slider is updated to mention the singular form. A negative stored value is unlikely, but one above -60 minutes would come out as, for example, "-3 minutes", the same as today.

A test should pin down the formatter for 0, 1, 2, 59, 60, 61, 90 and 120. The expected outputs are "0 minutes", "1 minute", "2 minutes", "59 minutes", "1 hour", "1 hour 1 minute", "1 hour 30 minutes" and "2 hours". It should also check that the prevent-locking summary for progress 1 ends in "1 minute{{/font}}".

@@ -65,6 +65,25 @@
    public SeekBarPreference preventLockingItem;
    public TogglePreference wakeupItem;
    public SeekBarPreference wakeupTimeItem;
+
+   /**
+    * Formats a whole number of minutes for the green summary lines, for example 1 minute,
+    * 15 minutes, 1 hour or 1 hour 30 minutes.
+    */
+   public static String formatMinutes(long minutes) {
+      long hours = minutes / 60L;
+      long rest = minutes % 60L;
+      if (hours <= 0L) {
+         return rest + (rest == 1L ? " minute" : " minutes");
+      }
+
+      String text = hours + (hours == 1L ? " hour" : " hours");
+      if (rest != 0L) {
+         text = text + " " + rest + (rest == 1L ? " minute" : " minutes");
+      }
+
+      return text;
+   }
 
    @Override
    public final String getTitle() {
@@ -154,14 +173,14 @@
       this.enableOnLockItem = enableOnLock;
       SeekBarPreference preventLocking = new SeekBarPreference(this.getString(R.string.screenoffnadlock_on_desk_prevent_locking_for));
       // Progress counts whole minutes from 0 to 59, shown in the green summary line as, for
-      // example, 15 minutes.
+      // example, 1 minute or 15 minutes.
       preventLocking.setMax(59);
       Context context4 = this.getContext();
       Intrinsics.checkNotNull(context4);
       // The stored long, default 0, is narrowed to int for the slider.
       preventLocking.setProgress((int)ScreenOffAndLockFragment.getPrefs(context4).getLong("ec9b1c336e2887b6077fded1899fe61d", 0L));
       preventLocking.setSummary(DensityUtil.fromMarkup(this.getString(R.string.screenoffnadlock_on_desk_prevent_locking_for_description)
-              + "{{br}}{{br}}{{font color='green'}}" + preventLocking.progress + " minutes{{/font}}"));
+              + "{{br}}{{br}}{{font color='green'}}" + formatMinutes(preventLocking.progress) + "{{/font}}"));
       List minMax2 = this.minMaxValues;
       Intrinsics.checkNotNull(minMax2);
       preventLocking.setEnabled(!Intrinsics.areEqual(minMax2.get(0), "-"));
@@ -202,7 +221,7 @@
       // gives progress -1.
       wakeupTimePreference.setProgress((int)(minutes / 5L) - 1);
       wakeupTimePreference.setSummary(DensityUtil.fromMarkup(this.getString(R.string.screenoffandlock_on_desk_wakeup_enabled_time_description)
-              + "{{br}}{{br}}{{font color='green'}}" + minutes + " minutes{{/font}}"));
+              + "{{br}}{{br}}{{font color='green'}}" + formatMinutes(minutes) + "{{/font}}"));
       BasePreference wakeupBase = this.wakeupItem;
       Intrinsics.checkNotNull(wakeupBase);
       // The time slider is usable only when the wakeup toggle is both enabled (first calibration
